Email templates can vary by enterprise and document type, but not by language. A caller who knows the recipient's locale cannot pass it on, so everyone gets the same wording.

Let the parameter map carry an optional `LocaleCode`. For `fr_CA`, `orderMail.fr_CA.xsl` should be preferred, then `orderMail.fr.xsl`, then `orderMail.xsl`, with document type and enterprise code still appended after the locale as today. An organization's own folder must still win over the shared folders. Within the shared folders, a template in the right language beats a more specific one without a locale. Lookups without `LocaleCode` must behave exactly as now.

The search takes two things from the caller's parameter map, an enterprise code and a document type. Both end up as dotted suffixes on the base name. Nothing else in the map is read at that point, so a caller that knows the recipient reads French has no way to influence the choice. The only workaround is to encode the language in the API name, which pushes the fallback to the ordinary template onto every caller.

The need is therefore a third optional input, and `LocaleCode` fits beside the existing `EnterpriseCode` and `DocumentType` keys. It is a map entry, so no method signature that callers use has to change. A map without the entry gives null, just as a missing document type does, and a null map leaves the local variable at null as well.

The first design question is where the locale sits in the name. I put it directly after the base name, giving `orderMail.fr_CA.DT.ENT` rather than `orderMail.DT.ENT.fr_CA`. With that position a localized name is simply another base name, and the code that appends document type and enterprise code works on it untouched. Putting it at the end would mean altering every lookup call in the shared-folder search.

The second question is precedence. In the shared folders I let language outrank the other qualifiers, so `orderMail.fr` is found before `orderMail.DT.ENT`. A mail in a language the recipient cannot read is a worse outcome than one that lacks an enterprise variation. A site that wants both can supply `orderMail.fr.DT.ENT`, which is tried ahead of `orderMail.fr`.

Organization folders are different, because the existing comment there states a rule: as long as a file specific to a resource identifier exists, no global file is looked for. I keep that rule. The localized names are tried inside each organization's folder, followed by the plain name, before moving to the next organization. A plain template in an organization's folder therefore still beats a French one in the shared folders.

Locale codes can have more than one part, and a template author often wants a single French file for several countries. So I derive the forms by trimming at the last underscore until none is left. `fr_CA` yields `orderMail.fr_CA`, `orderMail.fr` and `orderMail`. A three-part code such as `en_US_EST` yields `orderMail.en_US_EST`, `orderMail.en_US`, `orderMail.en` and `orderMail`. Trimming in general is no harder than handling exactly two parts, and it assumes nothing about how many parts a code has.

Take base `orderMail`, type `DT` and resource identifier `R1`. Today the names tried under `/R1/template/email/` are `orderMail.DT` and then `orderMail`, and adding `LocaleCode` to the map makes no difference. With `fr_CA` in the map the new order is `orderMail.fr_CA.DT`, `orderMail.fr_CA`, `orderMail.fr.DT`, `orderMail.fr`, `orderMail.DT`, `orderMail`. The last two are the present pair, so an organization with no localized files still gets the template it gets now.

The same call without a locale code produces a list holding only `orderMail`. The loop in the organization branch then runs once and tries `orderMail.DT` and `orderMail`, the same two names in the same order. The shared search also runs once with the plain name. That single-element list is what keeps existing callers safe, and I prefer it to a separate branch for the case with no locale.

For the shared folders I considered looping around the whole existing method from its public entry point. That would be shorter, but it would fetch the organization hierarchy again for every form of the name. It would also let a French file in the shared folders beat an organization's own plain template, which breaks the rule above. Splitting off the part that begins with the global check avoids both, since that part needs only the base folder, the name, the document type and the enterprise code.

The split also means the existing chain of conditions can stay as it stands, now operating on whichever form of the name it is given. It needs its own `fileName` and `templateDoc` locals, because the ones in the caller are no longer in scope. Each pass covers the global folder and then the plain base folder for one form before the next form is considered, and null comes back only when every form has failed.

One comment needs care. It says a root file matching the bare name is found before any non-global candidate. With several passes that holds only within one base name, since a non-global `orderMail.fr` is reached before a root-level `orderMail`. I narrow the wording accordingly. The file's opening description also lists what the map may supply and the order of the search, so it has to mention the locale too.

There are some edge cases. An empty code should go the same way as a missing one, because the check is the same `isVoid` already applied to the document type. A code that starts with an underscore is not trimmed to an empty string, since the loop continues only while the underscore sits past position zero. Case is not normalised, so `fr_ca` does not look for `orderMail.fr_CA`, which matches how the other two codes are treated.

Two consequences are worth accepting knowingly. A language-only form can coincide with an existing name whose enterprise code or document type is spelled the same, so a template meant for an enterprise called `fr` would be picked up for French recipients. That arises only when a locale is supplied. Likewise, any caller that already puts `LocaleCode` in the map for another purpose starts getting localized files once they exist. More resource lookups also happen per call, at worst one full set for each form of the name.

Tests should pin the order rather than just the presence of a result. With `fr_CA`, a country file should win over a language file, and a language file over the plain one. A shared `orderMail.fr` should win over `orderMail.DT.ENT`, while a plain file in an organization's folder should win over both. A lookup without the key should return what it returns today even when localized files sit beside the plain one, and a locale with no matching file should fall through to the plain template.

@@ -1,11 +1,13 @@
 /*
  * Finds an email XSL template on the classpath and returns it as a stream, trying candidate names
  * from most to least specific and returning the first that resolves. The caller's parameter map
- * may supply an enterprise code and a document type. With a context, the organization hierarchy
- * for the enterprise is fetched, and each organization's resource identifier gives a prefixed
- * folder that is searched first. Names built from the base name, document type and enterprise code
- * are then tried under the global folder and finally under the plain base folder. Each candidate
- * name expands into several resource paths, and a null result means none resolved.
+ * may supply an enterprise code, a document type and a locale code. With a context, the
+ * organization hierarchy for the enterprise is fetched, and each organization's resource
+ * identifier gives a prefixed folder that is searched first. Names built from the base name,
+ * document type and enterprise code are then tried under the global folder and finally under the
+ * plain base folder. A locale code puts localized forms of the base name ahead of the plain one,
+ * within each organization's folder and again across the shared folders. Each candidate name
+ * expands into several resource paths, and a null result means none resolved.
  */
 package com.pelmevel.ycp.core;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YCPEmailTemplateManager implements YFCConsts 
@@ -39,6 +43,8 @@
 	private static String TEMPLATE = "Template";
 	private static String ENTERPRISE_CODE = "EnterpriseCode";
 	private static String DOCUMENT_TYPE = "DocumentType";
+	// Optional; selects templates named for a locale, such as orderMail.fr_CA.xsl.
+	private static String LOCALE_CODE = "LocaleCode";
 	private static final String BASE_EMAIL_URL = "/template/email/";
 	
 	private YCPEmailTemplateManager() 
@@ -70,10 +76,14 @@
 			// that suffix is kept as is.
 			baseName = baseName.substring(0, baseName.indexOf(".xsl"));
 		}
+		String localeCode = null;
 		if(bufParams!=null){
 			enterpriseCode = (String) bufParams.get(ENTERPRISE_CODE);
 			documentType = (String) bufParams.get(DOCUMENT_TYPE);
-		}
+			localeCode = (String) bufParams.get(LOCALE_CODE);
+		}
+		// Localized forms first, the plain base name last.
+		List baseNames = getLocalizedBaseNames(baseName, localeCode);
 		cat.debug("getTemplateForBaseName....enterpriseCode in bufParams: "+ enterpriseCode);
 		
 		String fileName = null;
@@ -129,23 +139,52 @@
 					if(resourceIdentifier != null && !YFCObject.isVoid(resourceIdentifier)){
 						// Example: base orderMail, type DT and identifier R1 try "orderMail.DT",
 						// then "orderMail", under /R1/template/email/; this path never falls back
-						// to a root-level file, unlike getTemplate.
-						fileName = baseName + (YFCObject.isVoid(documentType) ? "" : "." + documentType);
+						// to a root-level file, unlike getTemplate. With locale fr_CA the same
+						// pair is tried for "orderMail.fr_CA" and "orderMail.fr" beforehand.
 						String baseRIURL = "/"+resourceIdentifier+baseURL;
-						if(null != (templateDoc = getTemplateForRI(baseRIURL,fileName))){
-							cat.debug("found template,returning the inputstream to caller ");
-							return templateDoc;
-						}
-						fileName =baseName;
-						if(null != (templateDoc = getTemplateForRI(baseRIURL,fileName))){
-							cat.debug("found template,returning the inputstream to caller ");
-							return templateDoc;
+						Iterator nameIter = baseNames.iterator();
+						while (nameIter.hasNext()) 
+						{
+							String localizedName = (String) nameIter.next();
+							fileName = localizedName + (YFCObject.isVoid(documentType) ? "" : "." + documentType);
+							if(null != (templateDoc = getTemplateForRI(baseRIURL,fileName))){
+								cat.debug("found template,returning the inputstream to caller ");
+								return templateDoc;
+							}
+							fileName = localizedName;
+							if(null != (templateDoc = getTemplateForRI(baseRIURL,fileName))){
+								cat.debug("found template,returning the inputstream to caller ");
+								return templateDoc;
+							}
 						}
 					}
 				}
 			}
 		}
 			
+		// No organization folder has a template, so the shared folders are searched once for each
+		// form of the base name. Without a locale code the plain name is the only form.
+		Iterator sharedIter = baseNames.iterator();
+		while (sharedIter.hasNext()) 
+		{
+			String sharedName = (String) sharedIter.next();
+			templateDoc = getSharedTemplate(baseURL, sharedName, documentType, enterpriseCode);
+			if (null != templateDoc) 
+			{
+				return templateDoc;
+			}
+		}
+		return null;
+	}
+
+	private InputStream getSharedTemplate(String baseURL, String baseName, String documentType,
+		String enterpriseCode) 
+	{
+		// Searches the global folder and then the plain base folder for one form of the base name,
+		// which may already carry a locale, as in "orderMail.fr".
+		String fileName = null;
+		InputStream templateDoc = null;
+
 		// Check Global Files
 		if (!YFCObject.isVoid(documentType) && !YFCObject.isVoid(enterpriseCode)) 
 		{
@@ -175,7 +214,7 @@
 			}
 		}
 		// The bare-name global attempt also tries /orderMail.xsl at the classpath root, so a root
-		// file of that name is found before any non-global candidate.
+		// file of that name is found before any non-global candidate for the same base name.
 		fileName = baseName;
 		if (null != (templateDoc=getTemplate("/global" + baseURL,fileName))) 
 		{
@@ -214,6 +253,28 @@
 		return templateDoc;
 	}
 	
+
+	private List getLocalizedBaseNames(String baseName, String localeCode) 
+	{
+		// Lists the forms of the base name from most to least specific, dropping the last part of
+		// the locale code each time. Example: orderMail with fr_CA gives orderMail.fr_CA,
+		// orderMail.fr and orderMail; with a void locale code only orderMail is listed.
+		List baseNames = new ArrayList();
+		if (!YFCObject.isVoid(localeCode)) 
+		{
+			String locale = localeCode;
+			baseNames.add(baseName + "." + locale);
+			int lastPart = locale.lastIndexOf("_");
+			while (lastPart > 0) 
+			{
+				locale = locale.substring(0, lastPart);
+				baseNames.add(baseName + "." + locale);
+				lastPart = locale.lastIndexOf("_");
+			}
+		}
+		baseNames.add(baseName);
+		return baseNames;
+	}
 
 	private InputStream getTemplate(String sBaseURL, String fileName) 
 	{
